The "more" list of joined discussions is paged: the screen shows a first page and then appends further pages. The adapter has no way to show the end of the list, though. While the next page loads, nothing indicates it. When the last page has arrived, the user is not told there is nothing more. When a page fails, there is no way to try again from the list itself.

The adapter should be able to show one extra row after the discussions for each of these states: loading, no more data, and failed with tap-to-retry. It must stay hidden unless the screen asks for it, so current behaviour is unchanged.

Today every row the adapter knows about is a discussion item. getItemCount returns the size of articles, or 0 for a null or empty list. getItemViewType starts by calling articles.get(position) and then answers 2, 5 or 0 from the item's resource. onCreateViewHolder inflates item_circle_mine_discuss_article for every view type. onBindViewHolder casts the holder to DynamicViewHolder and hands it to bindArticle. The adapter assumes throughout that position and list index are the same thing.

That assumption is why the list cannot report its paging state. The screen using the adapter calls setArticles for the first page and addArticles for later pages. It can only push data. It cannot put anything after the last discussion. Even a plain footer row is impossible as things stand. With ten items and one extra row, getItemViewType(10) would call articles.get(10) and throw, and onBindViewHolder would cast a non-discussion holder to DynamicViewHolder.

What I want is a single optional trailing row with four states. The first is "none", which is the default and shows nothing. The other three are "loading", "no more" and "failed". In the failed state, tapping the row asks the screen to retry. The screen sets the state, and the adapter decides whether the row exists and what it says. I expose the states as public int constants, with a setter and a getter, plus a small retry listener interface and a setter for it. The screen has to call these by name, so they are the only new public surface.

One alternative is to leave all of this to the screen, for example a separate progress view under the RecyclerView. That cannot scroll with the content and cannot tell "end of list" from "loading". Another is a footer view in item_circle_mine_discuss_article that gets toggled per row. That would misuse the discussion layout, and every row would carry hidden views. Building a small TextView in code avoids any new layout resource. It keeps the footer entirely inside the adapter and matches how little it has to show: one centred line of text.

The footer gets its own view type, TYPE_FOOTER = 100. It has to stay clear of 0, 2 and 5, because those values are not only used for view recycling. bindArticle also sends them to the detail screen as view_item_type, so they must not change. getItemViewType now checks for the footer position first and returns TYPE_FOOTER before articles.get is ever reached. Only then does it fall through to the unchanged 2/5/0 logic. bindArticle still calls getItemViewType(position) for its click extra. Article positions never match the footer position, so the detail screen gets the same values as before.

Where the footer lives is defined in one place. hasFooter is true when the state is not FOOTER_NONE and there is at least one article. The footer position is getArticleCount(), which is the articles size, or 0 for a null list, matching the old null handling in getItemCount. getItemCount becomes getArticleCount() plus one when hasFooter is true. I deliberately hide the footer while the list is empty. A lone "没有更多了" or "正在加载…" row on an empty screen would be misleading, and an empty list is a case for the screen's own empty state.

onCreateViewHolder now returns RecyclerView.ViewHolder instead of DynamicViewHolder. For TYPE_FOOTER it builds a FooterViewHolder around the code-built TextView. Every other type still inflates the discussion layout exactly as before. The raw Adapter override allows the wider return type, and nothing outside should be calling onCreateViewHolder directly. onBindViewHolder checks instanceof FooterViewHolder first and sends that holder to bindFooter. Discussion holders still go through bindArticle unchanged.

The footer TextView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and about 12dp of vertical padding worked out from the display density. This needs one new import, android.view.Gravity. The texts are short Chinese strings, in keeping with the file's comments: "正在加载…", "没有更多了" and "加载失败，点击重试". The layout manager is probably linear. If it were a grid, the footer would take one cell, which is acceptable but something the screen should confirm.

Click handling in bindFooter needs care because footer holders are recycled across states. In the failed state I attach a SafeClickListener, the same listener type the file already uses. On click it switches the footer to loading and then calls the retry listener, so the user sees immediate feedback and cannot trigger another retry while one is running. It does nothing when no listener is set. In the other states I clear the listener and then call setClickable(false). Setting a null listener leaves the view clickable, so without that call a recycled "no more" row would still show a press state.

setFooterState notifies precisely instead of refreshing everything. It does nothing if the state is unchanged. If the footer was shown and is now hidden, it calls notifyItemRemoved at the footer position. If it was hidden and is now shown, it calls notifyItemInserted. If it stays shown with new text, it calls notifyItemChanged. The position is the same in all three cases because the articles themselves do not change. addArticles still calls notifyDataSetChanged. A full refresh moves the footer to its new position automatically, so there is no stale-index hazard between appending a page and updating the footer. The screen will typically append a page and then set the footer to loading-again or no-more.

setArticles is the "fresh first page" entry point, so it now also resets the footer to none before its notifyDataSetChanged. A pull-to-refresh should not inherit a "no more" or "failed" footer from the previous session. Callers that never touch the footer see no difference, because it was none anyway. I also update the comments this makes false: the file header, the getItemViewType javadoc (which now mentions the footer type), the "every view type gets this one layout" remark, and the getItemCount note.

Two examples show the effect. With ten articles and the default state, getItemCount is 10 both today and after the change, and positions 0 to 9 behave exactly as now. After setFooterState(FOOTER_LOADING), getItemCount is 11 and getItemViewType(10) returns 100. The row reads "正在加载…", where today asking for position 10 would throw. With zero articles and state FOOTER_NO_MORE, getItemCount stays 0 and no footer appears.

A test should pin down the following. The item count includes the footer only when the state is not none and the list is not empty. The footer position reports TYPE_FOOTER while article positions keep returning 2, 5 or 0. setArticles resets the state to none. Tapping the failed footer calls the listener exactly once and switches the state to loading. A recycled footer bound in the no-more state is not clickable.

@@ -1,5 +1,8 @@
 /*
  * Shows discussion items for a list that can grow, filling each row with a picture, article title,
+ * time and alias-prefixed discussion text, optionally followed by one load-more footer row that
+ * shows loading, no-more or failed (tap to retry); the footer is hidden until a state is set and
+ * only appears when there is at least one item. The rest of this note is about discussion rows:
  * time and alias-prefixed discussion text. The list starts empty; setArticles replaces it and
  * addArticles appends to it, and each then redraws every row with notifyDataSetChanged.
  * onBindViewHolder passes each row to bindArticle. A row click opens the detail screen with the
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +45,41 @@
    */
   private List<DiscussListResponse.DiscussListItem> articles = new ArrayList<>();
 
+  /**
+   * View type of the load-more footer; kept apart from the item types 0, 2 and 5.
+   */
+  private static final int TYPE_FOOTER = 100;
+
+  /** No footer row. */
+  public static final int FOOTER_NONE = 0;
+  /** Footer shows that the next page is loading. */
+  public static final int FOOTER_LOADING = 1;
+  /** Footer shows that there is no more data. */
+  public static final int FOOTER_NO_MORE = 2;
+  /** Footer shows that loading failed; tapping it asks for a retry. */
+  public static final int FOOTER_FAILED = 3;
+
+  private int footerState = FOOTER_NONE;
+  private OnRetryListener onRetryListener;
+
+  /**
+   * Called when the user taps the footer in the failed state.
+   */
+  public interface OnRetryListener {
+    void onRetry();
+  }
+
 
   /**
    * Returns 2 when the resource has a non-null picture list, even an empty one, 5 when the item
-   * has no resource, and 0 when the resource has a null picture list.
+   * has no resource, and 0 when the resource has a null picture list. The footer row, when shown,
+   * returns TYPE_FOOTER.
    */
   @Override
   public int getItemViewType(int position) {
+    if (isFooterPosition(position)) {
+      return TYPE_FOOTER;
+    }
     DiscussListResponse.DiscussListItem circleItem = articles.get(position);
     if (circleItem.getArticle_resource() != null) {
       if ((circleItem.getArticle_resource().getPicTypeList() != null)) {
@@ -64,8 +96,11 @@
   }
 
   @Override
-  public DynamicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Every view type gets this one layout.
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == TYPE_FOOTER) {
+      return new FooterViewHolder(createFooterView());
+    }
+    // Every item view type gets this one layout.
     View view = LayoutInflater.from(context).inflate(R.layout.item_circle_mine_discuss_article, parent, false);
     DynamicViewHolder dynamicViewHolder = new DynamicViewHolder(view);
     return dynamicViewHolder;
@@ -73,7 +108,40 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (holder instanceof FooterViewHolder) {
+      bindFooter((FooterViewHolder) holder);
+      return;
+    }
     bindArticle((DynamicViewHolder) holder, position);
+  }
+
+  private TextView createFooterView() {
+    TextView footer = new TextView(context);
+    int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+    footer.setPadding(0, padding, 0, padding);
+    footer.setGravity(Gravity.CENTER);
+    footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    return footer;
+  }
+
+  private void bindFooter(FooterViewHolder holder) {
+    if (footerState == FOOTER_FAILED) {
+      holder.tvFooter.setText("加载失败，点击重试");
+      holder.tvFooter.setOnClickListener(new SafeClickListener() {
+        @Override
+        protected void onSafeClick(View v) {
+          if (onRetryListener != null) {
+            setFooterState(FOOTER_LOADING);
+            onRetryListener.onRetry();
+          }
+        }
+      });
+      return;
+    }
+    holder.tvFooter.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
+    holder.tvFooter.setOnClickListener(null);
+    holder.tvFooter.setClickable(false);
   }
 
   /**
@@ -117,17 +185,27 @@
 
   @Override
   public int getItemCount() {
-    // A null list stored by setArticles counts as empty.
-    if (articles != null && articles.size() > 0) {
-      return articles.size();
-    }
-
-    return 0;
+    // A null list stored by setArticles counts as empty; the footer adds one row when shown.
+    return getArticleCount() + (hasFooter() ? 1 : 0);
+  }
+
+  private int getArticleCount() {
+    return articles != null ? articles.size() : 0;
+  }
+
+  private boolean hasFooter() {
+    return footerState != FOOTER_NONE && getArticleCount() > 0;
+  }
+
+  private boolean isFooterPosition(int position) {
+    return hasFooter() && position == getArticleCount();
   }
 
   public void setArticles(List<DiscussListResponse.DiscussListItem> articles) {
     // Keeps the caller's list by reference, so later addArticles calls append into that same list.
     this.articles = articles;
+    // A fresh first page starts without a footer.
+    this.footerState = FOOTER_NONE;
     this.notifyDataSetChanged();
   }
 
@@ -135,6 +213,35 @@
     this.articles.addAll(articles);
     // Full refresh; all rows rebind, not just the appended range.
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows, changes or hides the footer row after the last item. The footer only appears while
+   * there is at least one item.
+   */
+  public void setFooterState(int state) {
+    if (state == footerState) {
+      return;
+    }
+    boolean hadFooter = hasFooter();
+    footerState = state;
+    boolean showFooter = hasFooter();
+    int footerPosition = getArticleCount();
+    if (hadFooter && !showFooter) {
+      notifyItemRemoved(footerPosition);
+    } else if (!hadFooter && showFooter) {
+      notifyItemInserted(footerPosition);
+    } else if (showFooter) {
+      notifyItemChanged(footerPosition);
+    }
+  }
+
+  public int getFooterState() {
+    return footerState;
+  }
+
+  public void setOnRetryListener(OnRetryListener onRetryListener) {
+    this.onRetryListener = onRetryListener;
   }
 
   /**
@@ -158,5 +265,14 @@
     }
   }
 
+  static class FooterViewHolder extends RecyclerView.ViewHolder {
+    TextView tvFooter;
+
+    FooterViewHolder(TextView view) {
+      super(view);
+      tvFooter = view;
+    }
+  }
+
 
 }
